Telling whether a save slot holds data currently means calling load. For hero stores, that overwrites chapter, gold, map position and the slot's cached hero as a side effect. Menus need a way to ask "is this slot used?" without touching any game state.

Right now the only public way to tell whether a record counts as saved is load. Load calls readRecord and treats null data, or a record of one byte or less, as empty. Otherwise it runs deserialize, which for the hero stores writes straight into Game.chapter, Game.gold, Game.stage, the map position and a fresh Hero in slots[currentSlot - 1]. So probing a slot this way changes the live game. The slots cache only reflects what was loaded or saved in this session. For example, ScreenManager checks slots[cursor] == null, which probably says nothing reliable about records left from an earlier run.

I want a public query that answers with the same rule load uses, without parsing. The emptiness test should live in one private helper that both load and the new query call. Then the two can never disagree about what "empty" means. That matters because clearStore and writeRecord's padding both rely on a single zero byte being read back as unused. Re-implementing the store opening inside the new method would duplicate readRecord's logic and its slot-count check. Going through readRecord keeps that in one place.

Edge cases follow readRecord's behaviour. It opens with create set, so asking about a store that does not exist yet creates an empty one. It then returns null because the store has fewer records than slot, and the query answers false. Any RMS exception is printed and also gives null, so the answer is false. Load's behaviour must stay the same. It still returns false for exactly the same inputs, and still returns true after deserialize for everything else. No stored format changes, and nothing in deserialize is touched.

Some concrete values. After clearStore("RMS_SJL_ROL", 2), record 2 of the store is {0}, length 1. The query gives false, and load gives false as before. A store holding only record 1, asked about slot 3: readRecord returns null, so the answer is false. After save on slotEachName for slot 1, the record holds the full hero payload, and the query gives true while Game.gold and slots stay as they were. A test should pin down all three cases. It should also assert that the query leaves Game state and slots unchanged.

@@ -428,7 +428,7 @@
     public static boolean load(String name, int slot) {
         try {
             byte[] data;
-            if ((data = readRecord(name, slot)) == null || data.length <= 1) {
+            if (isEmptyRecord(data = readRecord(name, slot))) {
                 return false;
             }
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -490,4 +490,21 @@
             return null;
         }
     }
+
+    /**
+     * Reports whether the slot holds a saved record without parsing it or touching any game
+     * state. Uses the same emptiness rule as load, so a cleared or padded record counts as
+     * unused. Like readRecord, it creates the store if it does not exist yet.
+     */
+    public static boolean hasData(String name, int slot) {
+        return !isEmptyRecord(readRecord(name, slot));
+    }
+
+    /**
+     * A missing record or one of one byte or less is empty; clearStore and writeRecord's padding
+     * both leave a single zero byte.
+     */
+    private static boolean isEmptyRecord(byte[] data) {
+        return data == null || data.length <= 1;
+    }
 }
